The device guide feels one-way. Each step simply replaces the one before it, so pressing back on any step drops the user out of the whole guide instead of taking them back one step. The guide also forgets where the user was. When the activity is recreated, for example after a rotation, onCreate puts the first step back into the frame over whatever step was being shown. The guide should let back walk through the earlier steps and leave only from the first one. The current step and its history should survive recreation. A repeated request for the step already on screen should not stack it twice.

Today onCreate picks the first step from the device type and commits a plain replace into R.id.framelayout. Each GuideCallback method builds a new fragment and commits another plain replace into the same frame. None of these transactions goes on the back stack, and the header comment says so on purpose: back leaves the whole guide. onBackPressed only calls super, and with an empty back stack that finishes the activity. Someone who reaches the open-app or drag-key step and presses back to reread the step before loses the entire guide and has to start it again.

The second weakness is quieter. onCreate ignores savedInstanceState. On recreation the fragment manager restores the fragment that was in the frame, and then onCreate immediately replaces it with a fresh GuideMujaFragment or GuideMujiaMiniFragment. A rotation therefore resets the guide to its first step. The fields that hold each step are also plain references, so after recreation they are null, even though a restored instance of that step exists in the fragment manager.

Both problems come from the same place. Every transaction is built by hand in nine spots, and none of them treats the guide as a sequence. I want one private routine that shows a step. It tags the fragment with its class's simple name and replaces the frame. If a step is already in the frame, it adds the transaction to the back stack under that tag. The first step still goes in without a back stack entry. That keeps the existing rule that back on the first step leaves the guide, and it means back never pops to an empty frame. Every caller of the routine then gets consistent behaviour, and the show methods stop repeating the transaction chain.

A custom history of my own, such as a list of step identifiers saved in the bundle, is the alternative the fields seem to invite. I am not taking it. The fragment back stack already records exactly this history and already saves and restores it with the activity. Keeping a second copy would just be something that can drift out of step with what the frame shows. With tagged back stack entries, the fragment manager owns the sequence and the activity only asks it questions.

For recreation, onCreate checks savedInstanceState right after the status bar setup. If the bundle is present, it re-links the fields and returns before any step is committed. The restored current step and back stack then stay as they were. The re-linking goes through a small generic lookup. It asks findFragmentByTag for the simple name of a step class and casts only when the result really is that class. Replaced fragments that sit on the back stack stay known to the fragment manager, so the lookup finds them as well as the one in the frame. Fragments are restored inside super.onCreate, so the lookup in onCreate already sees them. An instance saved before tags existed simply yields null, which is exactly what the fields held after recreation before.

Each show method now builds its fragment into a local and passes it to the routine. It stores the fragment in its field only when the routine reports that a transaction was committed. That keeps the field comment honest: the field holds the most recent instance actually shown. The comment about commit() not being allowed after state is saved still applies, because the routine still uses commit(), so it stays where it is. The routine returns false when the fragment already in the frame has the same class as the requested one. A callback fired twice for the same step then does not leave two identical entries, which would otherwise make back show the same step again.

That guard has a limit, and I want to be clear about it. commit() is asynchronous, and findFragmentById only reflects transactions that have already run. Two requests made before the first one executes both see the older fragment and both commit. The guard covers the common case where the step is already on screen. It does not claim more than that. Calling executePendingTransactions first would close the gap, but it can throw when the show methods are reached from inside a fragment's own lifecycle callback. I am not adding that risk for such a rare case. By the same reasoning, a callback that arrives before the first step's transaction has run would see an empty frame and skip the back stack entry. The callbacks come from the steps' own UI, so the first step is in place by then.

onBackPressed gets an explicit rule. If getBackStackEntryCount() is above zero it calls popBackStack() and returns. Otherwise it defers to super, which finishes the activity. The default dispatcher in recent AppCompat versions would probably pop the fragment back stack on its own. Spelling it out documents the intent and keeps the guide from depending on that. The method's comment currently states that back finishes the activity because nothing is on the back stack. It now becomes false and has to be rewritten, and so does the header comment that says back leaves the whole guide.

Here is an example with a MUJA device. The guide opens with GuideMujaFragment, then showAddGuide and showOpenApp are called. Under the present lines the frame holds GuideOpenAppFragment with no back stack entries, so one back press finishes the activity. Under the new lines the back stack holds two entries, tagged GuideAddGameFragment and GuideOpenAppFragment. The first back press pops to GuideAddGameFragment, the second to GuideMujaFragment, and only the third finishes the activity.

Now the same user rotates the device while on GuideOpenAppFragment. Today the restored fragment is immediately replaced, and the guide shows GuideMujaFragment with an empty back stack. With the change onCreate returns early, the frame still shows GuideOpenAppFragment, and the back stack count is still two. guideOpenAppFragment, guideAddGameFragment and guideOneFragment point at the restored instances, while the other step fields are null.

Some cases stay as they were. A device type other than MUJA, PRO, MINI or MShoulder still leaves the frame empty, and back from it finishes at once because nothing was ever stacked. MINI and MShoulder still share GuideMujiaMiniFragment. When back pops a step, its field keeps pointing at the popped instance. That matches "most recent instance shown" and is harmless, because nothing in the class reads those fields for navigation.

The new calls are Fragment and FragmentManager from androidx.fragment.app, which need imports. Both types are already in use implicitly through getSupportFragmentManager and the fragment classes passed to replace. No public name changes. startActivity and the GuideCallback methods keep their signatures, so the fragments that call back into the activity need nothing new.

A test should pin several things. After two callbacks on a MUJA device the back stack count is two, each back press shows the previous step's class, and the third finishes the activity. Recreating the activity on a later step keeps that step and the count. Calling the same show method twice in a row, with pending transactions executed in between, leaves a single entry. An unknown device type leaves the frame empty and finishes on the first back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts a step-by-step device guide in one frame. onCreate picks the first guide fragment from the
  * device type that the application reports, and each GuideCallback method, when invoked, swaps the
- * next step into that frame. Every step replaces the current fragment without adding it to the
- * back stack, so back leaves the whole guide instead of returning to the previous step. The fields
- * only keep a reference to the most recent instance of each step.
+ * next step into that frame. Every step after the first is added to the back stack, so back
+ * returns to the previous step and only leaves the guide from the first one. After recreation the
+ * fragment manager restores the current step and its history, and the fields are linked to the
+ * restored instances again.
  */
 package com.rensarix.nativereflect.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rensarix.nativereflect.MyApplication;
 import com.rensarix.nativereflect.R;
@@ -30,8 +33,8 @@
 public class DeviceGuideActivity extends AppCompatActivity implements GuideCallback {
 
     /**
-     * Each show method creates a fresh fragment and stores it here instead of reusing an earlier
-     * instance.
+     * Each show method creates a fresh fragment and stores it here once it is shown. After
+     * recreation the fields point at the instances the fragment manager restored, found by tag.
      */
     private GuideMujaFragment guideOneFragment;
 
@@ -54,18 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deviceguide);
         Utils.setStatusBarLightMode(this, this.getResources().getColor(R.color.device_guide_bk), false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current step and the back stack;
+            // replacing it here would send the user back to the first step.
+            restoreStepReferences();
+            return;
+        }
         DeviceType deviceType = MyApplication.getApplication().getDeviceType();
         // MUJA and PRO share one first step, and MINI and MShoulder both use
         // GuideMujiaMiniFragment. Any other device type leaves the frame empty.
         if (deviceType == DeviceType.MUJA || deviceType == DeviceType.PRO) {
             guideOneFragment = new GuideMujaFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideOneFragment).commit();
+            showStep(guideOneFragment);
         } else if (deviceType == DeviceType.MINI) {
             guideTwoFragment = new GuideMujiaMiniFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideTwoFragment).commit();
+            showStep(guideTwoFragment);
         }else if(deviceType==DeviceType.MShoulder){
             guideTwoFragment = new GuideMujiaMiniFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideTwoFragment).commit();
+            showStep(guideTwoFragment);
         }
 
     }
@@ -77,47 +86,102 @@
     public void showAddGuide() {
         // commit() runs asynchronously and is not allowed after the activity has saved its state,
         // so these methods must be called while the activity is active.
-        guideAddGameFragment = new GuideAddGameFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideAddGameFragment).commit();
+        GuideAddGameFragment fragment = new GuideAddGameFragment();
+        if (showStep(fragment)) {
+            guideAddGameFragment = fragment;
+        }
     }
 
     @Override
     public void showOpenApp() {
-        guideOpenAppFragment = new GuideOpenAppFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideOpenAppFragment).commit();
+        GuideOpenAppFragment fragment = new GuideOpenAppFragment();
+        if (showStep(fragment)) {
+            guideOpenAppFragment = fragment;
+        }
     }
 
     @Override
     public void showOpenFloat() {
-        guideOpenFloatFragment = new GuideOpenFloatFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideOpenFloatFragment).commit();
+        GuideOpenFloatFragment fragment = new GuideOpenFloatFragment();
+        if (showStep(fragment)) {
+            guideOpenFloatFragment = fragment;
+        }
     }
 
     @Override
     public void showDragKey() {
-        guideShowDragKeyFragment = new GuideShowDragKeyFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideShowDragKeyFragment).commit();
+        GuideShowDragKeyFragment fragment = new GuideShowDragKeyFragment();
+        if (showStep(fragment)) {
+            guideShowDragKeyFragment = fragment;
+        }
     }
 
     @Override
     public void showDeleteKey() {
-        guideDeleteKeyFragment = new GuideDeleteKeyFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideDeleteKeyFragment).commit();
-
+        GuideDeleteKeyFragment fragment = new GuideDeleteKeyFragment();
+        if (showStep(fragment)) {
+            guideDeleteKeyFragment = fragment;
+        }
     }
 
     @Override
     public void showMenu() {
-        guideMenuFragment = new GuideMenuFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, guideMenuFragment).commit();
+        GuideMenuFragment fragment = new GuideMenuFragment();
+        if (showStep(fragment)) {
+            guideMenuFragment = fragment;
+        }
     }
 
     /**
-     * This only defers to the default handling. These transactions add nothing to the back stack,
-     * so back finishes the activity.
+     * Puts the given step into the frame under a tag taken from its class. The first step goes in
+     * without a back stack entry so that back from it finishes the activity; every later step is
+     * added to the back stack so that back returns to the step before it. A request for the step
+     * that is already in the frame is ignored, so a repeated callback does not stack it twice.
+     *
+     * @return true if a transaction was committed
+     */
+    private boolean showStep(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return false;
+        }
+        String tag = fragment.getClass().getSimpleName();
+        if (current == null) {
+            fragmentManager.beginTransaction().replace(R.id.framelayout, fragment, tag).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.framelayout, fragment, tag).addToBackStack(tag).commit();
+        }
+        return true;
+    }
+
+    private void restoreStepReferences() {
+        guideOneFragment = findStep(GuideMujaFragment.class);
+        guideTwoFragment = findStep(GuideMujiaMiniFragment.class);
+        guideAddGameFragment = findStep(GuideAddGameFragment.class);
+        guideOpenAppFragment = findStep(GuideOpenAppFragment.class);
+        guideOpenFloatFragment = findStep(GuideOpenFloatFragment.class);
+        guideShowDragKeyFragment = findStep(GuideShowDragKeyFragment.class);
+        guideDeleteKeyFragment = findStep(GuideDeleteKeyFragment.class);
+        guideMenuFragment = findStep(GuideMenuFragment.class);
+    }
+
+    private <T extends Fragment> T findStep(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Steps back through the guide one step at a time. Once only the first step is left, the
+     * default handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
     }
 }
